Pressing the system back button on the alarm page closes it and shows the "help ended" toast, but the server is never told the help request is over. Only the finish button reports it. Back should report the end of help in the same way.

Today the only path that reports the end of help is the finsh_call_btn branch in onClick. It shows the progress, registers an AlarmHelpSubscriber of type 1 and calls safely with the order's car, driver and passenger fields. The page is then closed from onNext. Pressing back skips all of that. The activity finishes straight away, and onDestroy shows "您已结束求助" because alarmSuccess is still false. So the user is told the help has ended while nothing was sent.

I want back to go through the same report. I am moving the body of the finish branch into a private method that both onClick and an onBackPressed override can call. This keeps a single place that builds the safely call. I could instead make back call performClick on the button. That would tie the behaviour to the view being present and clickable, and a direct method call is clearer. The title bar's own back action probably calls finish() or onBackPressed in the base activity. That still has to be checked, but if it routes through onBackPressed it is covered too.

The user must never be trapped on the page. So a field records that the end of help has already been reported. If the request fails or is slow, a second back press falls through to super.onBackPressed() and closes the page without waiting for a response. The finish button keeps sending on every tap, as it does now. A page opened without the intent extra has a null findOrdersItem, and the report would fail on its first getter. In that case back also closes directly rather than crashing.

Take a first back press on a page opened through start. Today it closes immediately and sends nothing. With the new lines it shows the progress, sends safely with type 1, and the page closes once a response arrives. A second back press before that response closes the page at once. A Robolectric test can build the activity with an order extra, call onBackPressed, and check two things: the activity is not yet finishing, and one subscriber was added to mSubscriberList. It can then call onBackPressed again and check that the activity is finishing.

@@ -59,6 +59,11 @@
      * toast.
      */
     private boolean alarmSuccess = false; //判断是否报警成功
+    /**
+     * Set once the end of help has been reported; a second back press then leaves the page
+     * without waiting for the response.
+     */
+    private boolean helpEndReported = false;
 
     //定位引用
     public AMapLocationClient mLocationClient;
@@ -126,25 +131,41 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.finsh_call_btn:
-                // The subscriber is added to the base activity's mSubscriberList, and it closes
-                // this progress again in onFinallyEnd.
-                showMProgress();
-                AlarmHelpSubscriber alarmHelpSubscriber = new AlarmHelpSubscriber(1);
-                mSubscriberList.add(alarmHelpSubscriber);
-                // The passenger phone fills two argument slots of safely, and the driver id goes
-                // in as its decimal string form.
-                BizLayer.getInstance().getMainModule().safely(
-                        findOrdersItem.getCarNumber(),
-                        findOrdersItem.getEmployName(),
-                        findOrdersItem.getEmployPhone(),
-                        findOrdersItem.getPassengerPhone(),
-                        findOrdersItem.getPassengerPhone(),
-                        String.valueOf(findOrdersItem.getEmployId()),
-                        alarmHelpSubscriber);
+                reportHelpEnd();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back reports the end of help like the finish button does, once; a second
+        // press, or a page without order data, closes the page directly.
+        if (helpEndReported || findOrdersItem == null) {
+            super.onBackPressed();
+            return;
+        }
+        reportHelpEnd();
+    }
+
+    private void reportHelpEnd() {
+        helpEndReported = true;
+        // The subscriber is added to the base activity's mSubscriberList, and it closes
+        // this progress again in onFinallyEnd.
+        showMProgress();
+        AlarmHelpSubscriber alarmHelpSubscriber = new AlarmHelpSubscriber(1);
+        mSubscriberList.add(alarmHelpSubscriber);
+        // The passenger phone fills two argument slots of safely, and the driver id goes
+        // in as its decimal string form.
+        BizLayer.getInstance().getMainModule().safely(
+                findOrdersItem.getCarNumber(),
+                findOrdersItem.getEmployName(),
+                findOrdersItem.getEmployPhone(),
+                findOrdersItem.getPassengerPhone(),
+                findOrdersItem.getPassengerPhone(),
+                String.valueOf(findOrdersItem.getEmployId()),
+                alarmHelpSubscriber);
     }
 
     @Override
